Leaving the basics screen, by the back key or the toolbar up arrow, brings up a full-screen ad every time one is loaded. Moving back and forth between sections turns into a stream of ads. Full-screen ads should appear only on every few exits. If no ad is ready when its turn comes, the next exit should try again. The exit transition should stay unchanged.

Today onBackPressed first hands the press to the back dispatcher. It then checks rewardedVideoAd.isLoaded() and shows the rewarded video, or else asks InterstitialAdHelper.getLoadedAd() and shows that interstitial if it is not null. Finally it runs the push_down transition. onSupportNavigateUp just calls onBackPressed, so the up arrow takes the same path. Nothing limits how often this happens. Every exit with a loaded ad shows a full-screen ad. This is the file's own decision, so the limit belongs here.

I want a small counter of exits since the last full-screen ad, plus a fixed number of exits per ad. I'll set that number to three. The activity is finished and recreated on every visit, so an instance field would reset to zero each time and never reach the threshold. The counter has to be static, so it lives for the whole process. I considered counting with a plain modulo on a running total. That would waste a turn when no ad is loaded at that moment. Instead the counter resets only when an ad is actually shown. If the third exit finds nothing ready, the count stays at three and the fourth exit checks again. I also considered moving this into InterstitialAdHelper, but the rewarded video is handled only in this activity, and the rule covers both ad types.

The ordering inside the ad branch stays as it is: the rewarded video first, then the interstitial, and at most one per press. The dispatcher call comes before everything else, and the transition still runs after the ad logic on every exit. Only the decision to try an ad is gated. Both entry points count, because the up arrow goes through onBackPressed. Comments need updating in two places. The class header says an ad is shown on back, and it should describe the rationing. The javadoc on rewardedVideoAd says it is read on every back press, which is no longer true. The header's note that onBackPressed relies on onCreate having assigned rewardedVideoAd is still accurate.

Take a user who leaves the screen three times while a rewarded video is loaded. Today the first exit shows the rewarded video. With the new logic, exits one and two show nothing and only run the transition. Exit three sees exitsSinceLastAd at 3, which meets EXITS_PER_AD, shows the rewarded video and resets the count to 0. In a second case, the third exit finds no rewarded video loaded and getLoadedAd() returns null. Nothing is shown and the count stays at 3. On the fourth exit the count becomes 4, which is still at least 3. If an interstitial is ready then, it is shown and the count returns to 0.

A test should pin down three things. The first two exits show no ad even when one is loaded. The third exit shows one and resets the count. An exit where no ad is available leaves the count in place for the next one. Because the counter is static, such a test has to account for state carried between activity instances in the same process. It probably needs to start each case from a known count.

@@ -1,9 +1,10 @@
 /*
  * Lists the basics topics in a single-column RecyclerView, filled from a string array resource
  * through BasicsAdapter, under a toolbar with an up button. onCreate starts loading an
- * interstitial, a rewarded video and a banner ad. On back, the rewarded video is shown if loaded,
- * otherwise a loaded interstitial, and then a slide transition runs. onBackPressed reads
- * rewardedVideoAd, so it relies on onCreate having assigned it first.
+ * interstitial, a rewarded video and a banner ad. On back, the slide transition always runs, but
+ * a full-screen ad is only offered on every third exit: then the rewarded video is shown if
+ * loaded, otherwise a loaded interstitial. onBackPressed reads rewardedVideoAd, so it relies on
+ * onCreate having assigned it first.
  */
 package com.belneren.rk.androidtutorials.mainUi;
 
@@ -34,9 +35,21 @@
     public RecyclerView recyclerView;
     public ArrayList items;
     /**
-     * This is assigned in onCreate and read on every back press.
+     * This is assigned in onCreate and read on back presses that are due a full-screen ad.
      */
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Number of exits from this screen needed before a full-screen ad is offered again, so that
+     * leaving the screen does not bring up an ad every time.
+     */
+    private static final int EXITS_PER_AD = 3;
+
+    /**
+     * Exits counted since the last full-screen ad was shown. It is static so the count survives
+     * the activity being finished and opened again within the same process.
+     */
+    private static int exitsSinceLastAd = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -51,16 +64,23 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();// let the back dispatcher handle it
 
-        // At most one ad is shown per back press, and the rewarded video takes priority over the
-        // interstitial.
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
-        } else {
-            // The loaded interstitial is fetched through the helper's static accessor, and a null
-            // result means none is ready yet.
-            InterstitialAd interstitialAd = InterstitialAdHelper.getLoadedAd();
-            if (interstitialAd != null) {
-                interstitialAd.show();
+        // Full-screen ads are rationed: only every EXITS_PER_AD-th exit may show one. If no ad is
+        // ready when the turn comes, the count is kept so the next exit tries again.
+        exitsSinceLastAd++;
+        if (exitsSinceLastAd >= EXITS_PER_AD) {
+            // At most one ad is shown per back press, and the rewarded video takes priority over
+            // the interstitial.
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+                exitsSinceLastAd = 0;
+            } else {
+                // The loaded interstitial is fetched through the helper's static accessor, and a
+                // null result means none is ready yet.
+                InterstitialAd interstitialAd = InterstitialAdHelper.getLoadedAd();
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                    exitsSinceLastAd = 0;
+                }
             }
         }
 
